The clock checks read the clock again for every comparison. So the "Time stood still!" and "forward" verdicts can judge a different reading from the one the first test used, and no check reports how far the clock actually moved. I want a probe that judges one reading with the same three messages and also prints the elapsed milliseconds, so its verdict is consistent and traceable.

Each of the existing clock checks stores `start` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition. The comment in `checkClockSteady` already says so: the else-if compares a newer reading against `start` than the first `if` did. So a single run can see two different "now" values. The printed message then reflects whichever reading happened to reach the last branch, not one consistent observation. None of these checks prints the actual difference, so the output cannot show which case really happened.

Take `start` = 1000. Suppose the first in-condition read returns 1000 and the second returns 1001. Under the present lines, `1000 < 1000` is false, then `1001 == 1000` is false, so the probe prints "Ok, time still moving forward". Yet the first comparison saw a clock that had not moved. Under the new probe, the clock is read once after `start` and `elapsed` is 0. It prints "Time stood still! (0 ms)". If the clock is set back by 5 ms between the reads, the new probe prints "Time travelling, woo hoo! (-5 ms)".

I will leave the three existing checks untouched, because they may be relied on exactly as they behave. I will add a separate `checkClockOnce` beside them. It computes `elapsed` from one extra read and prints the same three message texts, followed by the elapsed value in parentheses. I will move the choice of message into a small static `describeClockDelta(long)` that takes only the delta. That keeps the three strings in one branch structure for the new probe, and lets a test exercise all three outcomes without depending on the real clock. The other option is to copy the if/else-if/else with `elapsed` substituted and print inside each branch. That would repeat the `println` three times and make the negative and zero cases hard to test, since a real clock seldom runs backward on demand. I leave `describeClockDelta` package-private rather than private so a test in the same package can call it.

The edge cases are the boundaries of the comparisons. A delta of exactly 0 must give "Time stood still!", any negative value must give "Time travelling, woo hoo!", and 1 or more must give the forward message. The thresholds are strict `< 0` and `== 0`, matching the existing checks' `<` and `==` against `start`. A test should pin `describeClockDelta(-1)`, `describeClockDelta(0)` and `describeClockDelta(1)` to those three exact strings. It should also check that `checkClockOnce` prints one line ending in " ms)".

The class header comment currently says the clock checks work "from repeated clock reads" and that the methods "do not call each other". Both become false once `checkClockOnce` reads the clock once and calls the helper, so I will reword that part of the header. No existing method's signature, output or exception changes. The new members are additions only.

@@ -1,7 +1,9 @@
 /*
  * Gathers independent probes, most of them static Hello printers and methods that rethrow a
  * checked Exception as a RuntimeException. The rest are clock checks that print one of three
- * messages from repeated clock reads, and counting loops. The class has no fields, and its methods
+ * messages from clock reads, and counting loops. Most clock checks read the clock again for each
+ * comparison; checkClockOnce judges a single reading and also prints the elapsed milliseconds.
+ * The class has no fields, and apart from checkClockOnce calling describeClockDelta, its methods
  * do not call each other.
  */
 package com.sybezo.shoppingguide.app1399266.nukbpc2;
@@ -25,6 +27,30 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock a single time after start, so every branch judges the same reading, and
+     * prints the chosen message followed by the elapsed milliseconds.
+     */
+    void checkClockOnce() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        System.out.println(describeClockDelta(elapsed) + " (" + elapsed + " ms)");
+    }
+
+    /**
+     * Picks the message for a clock difference: negative means the clock went backward, zero
+     * means it did not move, anything else means it moved forward.
+     */
+    static String describeClockDelta(long elapsed) {
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
